The booking screen's tests cover only the happy path and one refusal. Several behaviours a student relies on are unchecked.

- Nobody checks which salon a new booking is stored against, or that exactly one record is added.
- Backing out of the confirmation question is never exercised.
- Nothing shows that a booking is still marked as the student's own after signing in again.
- Nothing shows that slot rows return after leaving a closed week.
- The sports-hall button is only tested when it has no salons.

These cases should be pinned down so regressions in the reservation screen are caught.

The reservation screen is the part of the app whose tests lean most on loose string matching. The booking test confirms the new record with a `toString().contains(...)` check on `"\"saat\":\"19:00\",\"userID\":1001"`. That proves some record has that hour next to that user id. It does not prove the record belongs to the salon on screen, or that only one record was added. A booking stored against the wrong salon would still pass. So would a double submission writing the same hour twice. Both are real ways a booking screen can go wrong.

The salon id is already known from the file itself. The refusal test injects a competing booking with `salonId: 11, saat: '19:00'` and expects it to collide with the free 19:00 slot under `sp_salon [Merkez Saha 1]`. So 11 is the id the screen books against. I want a small helper that walks `h.backend.array("rezervasyonlar")` and counts the records matching a salon id, an hour and a user id.

Counting matters more than a contains check. It lets me assert zero before and exactly one after. It does not care about field order in the serialized JSON, which a string match silently depends on.

The array is already used as a Gson JSON array: `add`, `remove(int)`, `get(0).getAsJsonObject()` and `size()`. Iterating it as `JsonElement` values and reading fields through `JsonObject` fits the library the file already imports from. So the change needs two Gson imports and nothing else new.

Take the booking test as an example. Today a stored record like salonId 12, saat 19:00, userID 1001 satisfies the string assertion and the test passes. With the helper, `bookings(h, 11, "19:00", 1001)` returns 0 for that record, and the new equality to 1 fails. The sequence I assert is:

- 0 matching records and two bookings in total before tapping Rezerve Et;
- 1 matching record and three in total after Tamam.

The starting count of two is not a guess. The refusal test says the backend holds three bookings after one was injected on top of the seeded ones.

The refusal test gets the same sharpening. It already checks the toast text and that the size stays at 3. A size check alone would not notice an implementation that stores the student's booking and then drops another record. So I add two counts: the student has no 19:00 record in salon 11, and the injected record from user 2001 is still there exactly once. The existing comment about the toast and three bookings stays true; I only extend the explanation.

Declining the confirmation is the most obvious missing path. The happy path taps Rezerve Et, sees "Rezervasyon yapılsın mı?" and taps Onayla. The other button is never pressed. A new test opens the question and backs out with the dialog's cancel button, labelled İptal. I infer that label from how the other dialog buttons are named, and it still has to be checked against the dialog. The test then requires:

- the question is gone and no success message appears;
- the 19:00 row still reads `btn_reservation: Rezerve Et`;
- the backend still has two bookings and no 19:00 record for the student.

That catches a cancel button wired to the same listener as Onayla.

Ownership is only checked across accounts today. The booking test clears the user, relaunches, signs in as the academic account and sees the student's booking as Dolu. It never signs the student back in. A screen that marks "mine" from state held in memory would still pass everything.

A new test books 19:00, then uses the same `Constants.clearUser`, `launch` and `signIn` sequence as the existing test to sign the student in again. The expected rows follow from the states already pinned down:

- 18:00 is Dolu for the student, since the academic account sees it as its own;
- 19:00 is Benim, the new booking;
- 20:00 is Benim, the student's earlier booking.

So the expected text is "18:00 - 19:00\nbtn_full: Dolu\ntv_time: 19:00 - 20:00\nbtn_mine: Benim\ntv_time: 20:00 - 21:00\nbtn_mine: Benim".

The closed-week check only goes one way. The refusal test picks a date three weeks ahead and asserts the closed-week message with no `tv_time` rows. It never picks an open week again. If the message view stayed visible, or the list stayed hidden after returning, no test would notice.

I add a separate test rather than extending the refusal test. The refusal leaves the 19:00 slot in a state I cannot predict from these lines. A fresh pitch screen has the known four-state sequence. The new test goes three weeks ahead, confirms there are no rows, picks `LocalDate.now()` through the same `pickDate` helper, and requires:

- the message is gone;
- the exact closed, full, free and mine sequence reappears, as asserted on first load in the booking test.

The sports-hall button is tested only in its failure mode: `applicationWithoutSalons` removes a salon and expects not found. With the salon list intact, nothing shows that this button opens a `RezervationActivity` at all. Nothing shows it gets its own title rather than the pitch's.

A new test taps Spor Salonu from the balance screen and checks four things:

- the top activity is a `RezervationActivity`;
- the title follows the pattern visible for the pitch, "Spor Salonu Rezervasyonu";
- neither "Halı Saha Rezervasyonu" nor the pitch salon "Merkez Saha 1" appears;
- the not-found label is absent.

The title text is inferred from the pitch's title and still has to be confirmed against the layout. The salon names for this application are not known here, so I only assert that the pitch's salon is absent and the list is not empty.

Three of the new tests start the same way: sign in as the student, tap Bakiye Sorgulama, tap Halı Saha. A private helper returning the prepared `AppHost` keeps them short. I leave the existing tests' opening lines alone; they already work and nothing is gained by touching them. The helper and the counting helper sit next to `pickDate` with javadoc in the file's style.

I considered checking the stored record by extending the existing string assertion to a longer literal that includes the salon id. That would tie the test to Gson's field order in the backend and still could not count records. The iterating helper avoids both problems.

Nothing here changes the existing checks. Every current assertion stays word for word. The booking and refusal tests only gain assertions, and the four new tests add coverage without touching the meal, top-up, QR or 360 tests. No production behaviour is touched; the tests only pin down what the reservation screen should already do.

@@ -15,6 +15,8 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -63,6 +65,31 @@
         ((DatePicker) ((ViewGroup) h.dialog().findViewById(R.id.custom)).getChildAt(0))
                 .updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         h.exec("tap Tamam");
+    }
+
+    /**
+     * Signs in as the student and opens the Halı Saha booking list from the balance screen.
+     */
+    private static AppHost openPitch() {
+        AppHost h = new AppHost().start().signIn(STUDENT, "ogrenci123");
+        h.exec("tap Bakiye Sorgulama");
+        h.exec("tap Halı Saha");
+        return h;
+    }
+
+    /**
+     * Counts the backend bookings that match the given salon id, hour and user id. Unlike a
+     * string match on the whole array, this does not depend on field order and tells one record
+     * from two.
+     */
+    private static int bookings(AppHost h, int salonId, String saat, int userId) {
+        int n = 0;
+        for (JsonElement e : h.backend.array("rezervasyonlar")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("salonId").getAsInt() == salonId && o.get("saat").getAsString().equals(saat)
+                    && o.get("userID").getAsInt() == userId) n++;
+        }
+        return n;
     }
 
     @Test
@@ -119,6 +146,9 @@
         assertTrue(s, s.contains("Halı Saha Rezervasyonu") && s.contains("sp_salon [Merkez Saha 1]")
                 && s.contains("17:00 - 18:00\nbtn_closed: Kapalı\ntv_time: 18:00 - 19:00\nbtn_full: Dolu\n"
                 + "tv_time: 19:00 - 20:00\nbtn_reservation: Rezerve Et\ntv_time: 20:00 - 21:00\nbtn_mine: Benim"));
+        // Before booking, the backend holds the two seeded records and none for this slot.
+        assertEquals(2, h.backend.array("rezervasyonlar").size());
+        assertEquals(0, bookings(h, 11, "19:00", 1001));
         h.exec("tap Rezerve Et");
         assertTrue(h.screen().contains("Rezervasyon yapılsın mı?"));
         h.exec("tap Onayla");
@@ -128,6 +158,9 @@
         // stores the hour together with the student's user id 1001.
         assertTrue(h.screen().contains("19:00 - 20:00\nbtn_mine: Benim"));
         assertTrue(h.backend.array("rezervasyonlar").toString().contains("\"saat\":\"19:00\",\"userID\":1001"));
+        // Exactly one record is added, and it belongs to the salon shown in sp_salon (id 11).
+        assertEquals(1, bookings(h, 11, "19:00", 1001));
+        assertEquals(3, h.backend.array("rezervasyonlar").size());
 
         // Clearing the stored user and relaunching lets a second account sign in. For that account
         // the student's new booking reads as full, and its own earlier booking reads as mine.
@@ -137,6 +170,39 @@
         h.exec("tap Bakiye Sorgulama");
         h.exec("tap Halı Saha");
         assertTrue(h.screen().contains("18:00 - 19:00\nbtn_mine: Benim\ntv_time: 19:00 - 20:00\nbtn_full: Dolu\ntv_time: 20:00 - 21:00\nbtn_full: Dolu"));
+    }
+
+    @Test
+    public void declinedConfirmationBooksNothing() {
+        AppHost h = openPitch();
+        h.exec("tap Rezerve Et");
+        assertTrue(h.screen().contains("Rezervasyon yapılsın mı?"));
+        // Backing out of the question must neither send a booking nor change the slot's state.
+        h.exec("tap İptal");
+        String s = h.screen();
+        assertFalse(s, s.contains("Rezervasyon yapılsın mı?") || s.contains("Rezervasyon yapıldı."));
+        assertTrue(s, s.contains("19:00 - 20:00\nbtn_reservation: Rezerve Et"));
+        assertEquals(2, h.backend.array("rezervasyonlar").size());
+        assertEquals(0, bookings(h, 11, "19:00", 1001));
+    }
+
+    @Test
+    public void ownBookingIsStillMineAfterSigningInAgain() {
+        AppHost h = openPitch();
+        h.exec("tap Rezerve Et");
+        h.exec("tap Onayla");
+        h.exec("tap Tamam");
+        // Signing the same student in again must rebuild the mine state from the backend records,
+        // so both the new 19:00 booking and the earlier 20:00 one read as mine, while the other
+        // account's 18:00 booking reads as full.
+        Constants.clearUser(h.top());
+        h.exec("launch");
+        h.signIn(STUDENT, "ogrenci123");
+        h.exec("tap Bakiye Sorgulama");
+        h.exec("tap Halı Saha");
+        String s = h.screen();
+        assertTrue(s, s.contains("18:00 - 19:00\nbtn_full: Dolu\ntv_time: 19:00 - 20:00\nbtn_mine: Benim\n"
+                + "tv_time: 20:00 - 21:00\nbtn_mine: Benim"));
     }
 
     @Test
@@ -151,6 +217,9 @@
         // The refusal is only a toast, and the backend still holds three bookings.
         assertEquals("toast: Bu saat dolu.\n", h.exec("tap Onayla"));
         assertEquals(3, h.backend.array("rezervasyonlar").size());
+        // None of the three is the student's, and the other user's booking is kept exactly once.
+        assertEquals(0, bookings(h, 11, "19:00", 1001));
+        assertEquals(1, bookings(h, 11, "19:00", 2001));
         // A week three weeks ahead shows the closed-week message and no slot rows.
         pickDate(h, "sp_date", LocalDate.now().plusWeeks(3));
         String s = h.screen();
@@ -166,6 +235,33 @@
         h.exec("tap Bakiye Sorgulama");
         h.exec("tap Spor Salonu");
         assertTrue(h.screen().contains("tv_not_found: Kayıt bulunamadı"));
+    }
+
+    @Test
+    public void returningToTheCurrentWeekBringsTheSlotsBack() {
+        AppHost h = openPitch();
+        pickDate(h, "sp_date", LocalDate.now().plusWeeks(3));
+        assertFalse(h.screen().contains("tv_time"));
+        // The closed-week message must not stick once an open week is picked again, and the rows
+        // must come back in the same states as on first load.
+        pickDate(h, "sp_date", LocalDate.now());
+        String s = h.screen();
+        assertTrue(s, !s.contains("Bu hafta rezervasyona kapalı.")
+                && s.contains("17:00 - 18:00\nbtn_closed: Kapalı\ntv_time: 18:00 - 19:00\nbtn_full: Dolu\n"
+                + "tv_time: 19:00 - 20:00\nbtn_reservation: Rezerve Et\ntv_time: 20:00 - 21:00\nbtn_mine: Benim"));
+    }
+
+    @Test
+    public void sportsHallOpensItsOwnBookingList() {
+        AppHost h = new AppHost().start().signIn(STUDENT, "ogrenci123");
+        h.exec("tap Bakiye Sorgulama");
+        h.exec("tap Spor Salonu");
+        assertTrue(h.top() instanceof RezervationActivity);
+        String s = h.screen();
+        // With the salon list intact, the button gets its own title and salons, and neither the
+        // pitch's title and salon nor the not-found label appear.
+        assertTrue(s, s.contains("Spor Salonu Rezervasyonu") && !s.contains("Halı Saha Rezervasyonu")
+                && !s.contains("Merkez Saha 1") && !s.contains("tv_not_found"));
     }
 
     @Test
